The small rainbow frame loads every image in its asset folder but only ever draws the first one, so any extra images placed there are loaded and never used. I want an option that cycles through all of those images in listing order while the frame is visible, at a chosen time step, giving an animated rainbow. Without the option set, the frame should look exactly as it does now. Copies of a part should keep the setting. An empty folder, or a list already cleared by release, should simply draw nothing instead of crashing.

Right now the class keeps a static list of bitmaps filled by loadBitmapList, which walks every file under framePath and adds one bitmap per file in listing order. The draw method ignores all of that except index zero: it assigns frameBmp from bitmapList.get(0) and works out the crop rectangle and destination from that one image. The class comment says as much, describing one static rainbow image. So the loader already supports a folder of several pictures, but the renderer gives no way to use them.

The inline comment in draw also points at a second weakness that sits right where the new feature goes: an empty folder makes get(0) throw. The same thing happens after the last instance is released, because release recycles the bitmaps and then calls bitmapList.clear(), leaving the static list empty rather than null. Any draw call that reaches that line afterwards throws an IndexOutOfBoundsException instead of skipping the frame. Since I have to look at the list size to pick a frame index anyway, handling the empty case comes along naturally.

The feature I want is a frame interval. It is a time step in the same unit as startTime, endTime and the time handed to draw. When it is zero or less, the part behaves as it does today and shows the first image. When it is positive and the list holds more than one image, the part picks the image whose slot covers the time elapsed since startTime, wrapping around with a modulo over the list size. That turns the existing multi-file loading into a simple flipbook without touching how images are found, loaded, cropped or recycled.

I put the selection in a small private method, pickFrame, instead of growing draw. It returns null for an empty list, the first bitmap when there is no interval or only one image, and otherwise bitmapList.get((int) ((elapsed / frameInterval) % count)). Returning null fits the line that follows in draw, which already returns early when frameBmp is null or recycled. So the empty-list case joins the existing "nothing to draw" path with no new branch in draw itself.

The elapsed time cannot be negative at that point. draw has already returned when startTime > time, so time - startTime is zero or more. Because of that I add no clamp. The division is long division, and the cast to int happens only after the modulo, so it is bounded by the list size and cannot overflow.

For the setting itself I keep the field private and default it to zero. I expose setFrameInterval and getFrameInterval, and I add an overloaded constructor that takes the interval as a sixth argument and chains to the existing five-argument one. Chaining matters because the shared-loading logic lives in that constructor: the createSum check and increment must run exactly once per instance, and this() guarantees that. The existing constructors keep their signatures. The call that builds a part with the phone width, start, end, width and height still compiles and still gets a static first-image frame. The reflective fallback that uses the no-argument constructor is equally unaffected.

The copy methods need to carry the interval, or else splitting or duplicating an animated part would quietly turn it static. Both copy overloads therefore use the new six-argument constructor and pass frameInterval along. I considered having copy call the five-argument constructor and then the setter. Going through the constructor keeps each copy a single expression, as today. hashCode stays as it is: every instance already hashes alike, and the interval is not part of the identity the rest of the program probably relies on.

Another option would be to pick the frame from a counter that advances on each draw call. I rejected it because draw is driven by a playback time and may be called out of order when seeking or re-rendering, and a per-call counter would also be shared awkwardly across instances, since the bitmap list is static. Deriving the index purely from time and startTime makes the result reproducible for any given time, which is what a video export needs. A duration-per-image table would be more flexible, but the asset folder has no metadata to fill it from, so a single uniform step is the honest scope.

To make this concrete, take an interval of 100, a startTime of 1000 and three images in the folder. At time 1250 the current code draws the first image. The new code computes an elapsed time of 250, so 250 / 100 = 2 and 2 % 3 = 2, and it draws the third image. At time 1350 the elapsed time is 350, giving 3 % 3 = 0, so it wraps back to the first image. With the interval left at its default of zero, time 1250 still yields bitmapList.get(0), identical to today. With an empty list, after the last release or with an empty folder, both the zero and positive interval cases now produce null and draw returns without drawing, where today the get(0) call throws.

The crop and destination math stays untouched but is now evaluated against whichever image was picked. If the images in the folder differ in size, zoomValue, the crop window and the destination bottom, which subtracts half the bitmap height, will vary from frame to frame. That is acceptable for an asset set meant to animate together, and I mention in the field comment that images are taken in listing order, so whoever prepares the folder knows to keep them consistent.

I also correct the comments my change makes false. The class comment no longer claims the part only ever draws one static image; it explains that it draws the first image unless a frame interval is set, in which case it cycles through all of them. The comment in draw about get(0) throwing on an empty folder goes away, because that no longer happens.

A test should pin down several things. With a zero or negative interval, pickFrame returns the first bitmap for any visible time. With a positive interval, consecutive slots advance in listing order and wrap at the list size, as in the 1250 and 1350 example above. A single-image list always returns that image. After the last instance is released, draw no longer throws and simply draws nothing. And both copy overloads preserve the interval, so a copy built from an animated part reports the same getFrameInterval value as the original.

@@ -13,11 +13,18 @@
 import mobi.alriro.lib.bitmap.BitmapUtils;
 
 /**
- * Draws one static rainbow image from frame/smallbow. It is loaded by the first instance and
- * shared by all of them.
+ * Draws a rainbow from the images in frame/smallbow. They are loaded by the first instance and
+ * shared by all of them. Without a frame interval only the first image is drawn; with one, the
+ * images are cycled in listing order from startTime.
  */
 public class RainbowSmallFramePart extends FramePart {
     private String framePath="frame/smallbow";
+    /**
+     * Time each image of framePath stays on screen, in the same unit as startTime, endTime and the
+     * time passed to draw. Zero or less keeps the rainbow static on the first image. Images are
+     * taken in listing order, so they should share one size.
+     */
+    private long frameInterval = 0;
     /**
      * Counts live instances. It drives loading at zero and recycling when release returns it to
      * zero.
@@ -37,6 +44,11 @@
         createSum++;
     }
 
+    public RainbowSmallFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight, long frameInterval) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        this.frameInterval = frameInterval;
+    }
+
     @Override
     public void draw(Canvas canvas, long time) {
         if (bitmapList == null) {
@@ -46,8 +58,9 @@
         if (startTime > time || time > endTime) {
             return;
         }
-        // Only the first listed asset is drawn. An empty folder makes get(0) throw.
-        frameBmp = bitmapList.get(0);
+        // An empty list, such as an empty folder or one cleared by release, gives null and
+        // nothing is drawn.
+        frameBmp = pickFrame(time);
         if (frameBmp == null || frameBmp.isRecycled()) return;
 
         float zoomValue = ((float) frameBmp.getWidth()) / phoneWidth;
@@ -78,6 +91,37 @@
         canvas.drawBitmap(frameBmp, rect, rectF, mPaint);
 
 
+    }
+
+    /**
+     * Picks the image to show at time. Without a frame interval, or with a single image, it is the
+     * first one; otherwise the images follow each other every frameInterval from startTime and
+     * wrap around. Returns null when the list is empty.
+     */
+    private Bitmap pickFrame(long time) {
+        int count = bitmapList.size();
+        if (count == 0) {
+            return null;
+        }
+        if (frameInterval <= 0 || count == 1) {
+            return bitmapList.get(0);
+        }
+        // draw has already returned when startTime > time, so elapsed is never negative.
+        long elapsed = time - startTime;
+        int index = (int) ((elapsed / frameInterval) % count);
+        return bitmapList.get(index);
+    }
+
+    /**
+     * Sets how long each image stays on screen, in the unit of the time passed to draw. Zero or
+     * less shows only the first image.
+     */
+    public void setFrameInterval(long frameInterval) {
+        this.frameInterval = frameInterval;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
     /**
@@ -115,12 +159,12 @@
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, frameInterval);
     }
 
     @Override
     public FramePart copy() {
-        return new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, frameInterval);
     }
 
 
